Starting a recording or a playback while an earlier one is still in progress lets the earlier one interfere with the new one. After a quick stop-and-restart of a recording, the old progress loop keeps ticking alongside the new loop. The bar then advances about twice as fast and the recording is cut off long before the intended length. Likewise, a playback that finishes can tear down a newer player that has since taken its place.

Each new recording or playback should fully replace the previous one. Only the current session should drive the progress bar and the completion handling. The progress-bar playback should also stop any earlier playback first, as the plain playback already does.

All state in this class is static: one recorder, one player, a shared currentProgress counter and the recorderDone and playerDone flags. startRecording and the progress-bar startPlayer each post a Runnable that reschedules itself on a Handler and reads these shared fields on every tick. The completion listeners of all three players also refer to the static player field, not to the instance that finished. Whenever a second session starts before the first has fully wound down, the first session's callbacks act on the second.

For recording, the problem comes from how the loop decides when to stop. The loop continues while recorderDone is false and currentProgress is below recordLength. stopRecording sets recorderDone to true; the loop notices this on its next tick, up to recordLength/10 ms later. If startRecording is called again within that window, it sets recorderDone back to false after prepare. It also never resets currentProgress. The old loop therefore never sees the stop and keeps adding recordLength/10, while the newly posted loop does the same. startRecording also overwrites the recorder field without looking at it, so a recorder still held from an earlier call is never stopped or released.

Here is a concrete case with the default recordLength of 2000. Stop a recording when currentProgress is 800 and start again within 200 ms. The new loop runs at once and makes it 1000, and the old loop's pending tick makes it 1200. From then on both loops add 200 each period, so the value reaches 2000 roughly 400 ms later. The first loop to see 2000 with recorderDone false clicks the button whose id is the bar's id minus 200. That auto-stops a recording that has run for only about half a second instead of two. With the new lines, the restart stops and releases any held recorder and takes a fresh session number. It also sets currentProgress to 0. The old loop returns at its next tick because its session is no longer current, and the new loop alone counts 200, 400, up to 2000 over about two seconds.

For playback, the progress-bar startPlayer never calls stopPlayer, unlike the plain startPlayer and startPlayerRaw. Suppose it is called for recording A and then for recording B. A keeps playing with nobody holding a reference to it. When A finishes, its completion listener calls stop, reset and release on the static player, which is now B. It then clears the bar, calls Utils.disableEnableImages and nulls the field. B is cut off partway through. Under the new lines, B's start first stops A through stopPlayer. Any completion that still arrives from an older instance releases only its own mp and returns before touching the field, the bar or the images.

I considered two alternatives. Making the loops stop only when a done flag is set is not enough, because the flags are exactly what a restart flips back. Cancelling the old Runnable with removeCallbacks is also not enough: each call creates its own local Handler and Runnable, and nothing keeps them across calls. The unused mHandler and mNextActionCallback fields suggest that a shared handler was once intended. Switching to one would change how every loop is posted, including the auto-click path the recording test relies on when it idles for recordLength plus 500 ms. A per-session number is simpler. Each start increments a private counter and captures the value in a final local. Each tick first compares its captured value with the current one and returns silently if they differ. That ends stale loops without touching the bar, and the current loop keeps its existing behaviour.

The recording session check goes before anything else in run, including the logging, so a stale loop does nothing at all. In particular it must not reset currentProgress to 0 or set the bar to 0 in its else branch. That would wipe the new recording's progress, and if recorderDone happened to be false it could click the record button.

Releasing a leftover recorder at the start of startRecording needs care. MediaRecorder.stop throws a RuntimeException when too little has been recorded. I catch that the same way the file already handles recorder failures, by printing the stack trace, and still call reset and release before nulling the field. This branch is only reached when a caller starts a new recording without stopping the old one. A caller that does call stopRecording finds recorder null and goes straight to creating the new one, as today.

For the progress-bar playback, the new session number and a captured sessionPlayer reference both matter. The session number stops an older progress-bar loop. The sessionPlayer check covers a different case. The plain startPlayer also sets playerDone back to false and replaces the player without taking a playback session number. Without that check, an older progress loop would go on reading the new player's position into its own bar. When the player no longer matches, the loop falls into its existing else branch and clears its own bar once, as it does today after stopPlayer.

stopPlayer itself is left alone. It already nulls the field and sets playerDone under any exception. Calling it at the top of the progress-bar startPlayer is safe even when nothing is playing, because it checks for null first. It sets playerDone to true, and the existing assignment just after sets it back to false.

The completion listeners now work on the mp argument. In the progress-bar version, stop, reset and release are called on mp. The bar reset, the disableEnableImages call, nulling the field and setting playerDone happen only while mp is still the current player. In the plain startPlayer, mp is released, and the field and playerDone are cleared only if it is still current. In startPlayerRaw the listener used to release the static player and leave the field pointing at a released instance. It now releases mp and, when mp is still current, clears the field and sets playerDone. The next stopPlayer then skips it instead of throwing inside its try block.

The onPrepared listener of the progress-bar startPlayer called player.start() on whatever the field held when the callback ran. If a newer player has replaced it by then, that would start the wrong one, or throw on a null or released field. It now starts mediaPlayer, and only when that instance is still the current player.

Callers do not need to change. RecordActivity calls startRecording, stopRecording, startPlayer with the bar, deleteFile and isFileExist with the same arguments and gets the same results. The progress-bar startPlayer still returns player.getDuration(). The one behaviour a caller can notice is that this overload now stops an earlier playback before starting. This matches the plain overload and is part of the request. I also update the class header so that it says a new recording or playback first stops what the fields held, and that the loops end when a newer session takes over. I add a short comment on the session counters.

A test should restart a recording within one tick of stopping it, idle for a little less than recordLength, and check that the record button has not been auto-clicked yet. After idling the rest of recordLength plus a margin, it should check that the button has been clicked exactly once. A playback test should start the progress-bar playback twice in a row and check that the second playback is still playing after the first recording's duration has passed.

@@ -2,9 +2,10 @@
  * Records microphone audio to, and plays it back from, files named <fileName>.mp3 under <external
  * storage>/MyFirstApp/<appCode>, and also plays raw resources. All state is static: one recorder,
  * one player, the shared currentProgress counter and the recorderDone/playerDone flags, so a new
- * recording or playback replaces what the fields held. startRecording and the progress-bar
- * startPlayer run Handler loops that update a ProgressBar every recordLength/10 ms until a done
- * flag is set or their end is reached; stopRecording and stopPlayer set those flags.
+ * recording or playback first stops and then replaces what the fields held. startRecording and
+ * the progress-bar startPlayer run Handler loops that update a ProgressBar every recordLength/10
+ * ms until a done flag is set, their end is reached or a newer recording or playback takes over;
+ * stopRecording and stopPlayer set those flags.
  */
 package com.lorrevio.common;
 
@@ -38,6 +39,14 @@
 	public static int recordLength = 2000; // recording length in milliseconds
 	static int currentProgress = 0;
 	public static boolean recorderDone, playerDone;
+
+	/**
+	 * Each call to startRecording or to the progress-bar startPlayer takes a new session number.
+	 * A progress loop only acts while its own number is still the current one, so a loop left
+	 * over from an earlier recording or playback ends quietly instead of driving the new bar.
+	 */
+	private static int recordingSession = 0;
+	private static int playbackSession = 0;
 
 	static Handler mHandler;
 	static Runnable mNextActionCallback;
@@ -117,6 +126,21 @@
 
 	@SuppressLint("RtlHardcoded")
 	public static void startRecording(String fileName, String appCode, final ProgressBar vprogressBar) {
+		// A recorder still held from an earlier call is stopped and released first, so it does not
+		// keep the microphone or its file open; its progress loop ends through the session check.
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			recorder.reset();
+			recorder.release();
+			recorder = null;
+		}
+		final int session = ++recordingSession;
+		currentProgress = 0;
+
 		// Setters run in MediaRecorder's required order: source, output format, encoder and file,
 		// then prepare and start.
 		recorder = new MediaRecorder();
@@ -151,9 +175,11 @@
 		// Each tick adds recordLength/10 (200 ms at the default 2000) and reschedules itself 200
 		// ms later, so ten ticks fill the bar. Reaching recordLength without recorderDone set
 		// resets the bar and clicks the ImageButton whose id is the progress bar's id minus 200;
-		// an earlier stop just ends the loop.
+		// an earlier stop just ends the loop, and a loop whose recording has been replaced by a
+		// newer one returns without touching the bar or the button.
 		Runnable r = new Runnable() {
 		    public void run() {
+		    	if (session != recordingSession) return;
 				Log.d("recorderDone", String.valueOf(recorderDone));
 				Log.d("currentProgress", String.valueOf(currentProgress));
 		    	if (!recorderDone && currentProgress <recordLength)
@@ -192,8 +218,13 @@
 	@SuppressLint("RtlHardcoded")
 	public static int startPlayer(String fileName, String appCode, final ProgressBar vprogressBar, final int recordId, final int numOfImages) {
 		if (!isFileExist(fileName, appCode)) return 0;
+		// A player still held from an earlier call is stopped first, as the plain startPlayer does,
+		// and a new session number retires the earlier progress loop.
+		stopPlayer();
+		final int session = ++playbackSession;
 		playerDone = false;
 		player = new MediaPlayer();
+		final MediaPlayer sessionPlayer = player;
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
 		String fullFileName = getFilename(fileName, appCode);
@@ -223,14 +254,16 @@
 		
 		player.setLooping(false);
 
-		// On completion the player is torn down, the bar cleared, Utils.disableEnableImages called
-		// for recordId, and playerDone set so the loop stops.
+		// On completion the finished player itself is torn down. Only while it is still the
+		// current player is the bar cleared, Utils.disableEnableImages called for recordId, the
+		// field cleared and playerDone set so the loop stops; a newer playback is left alone.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				player.stop();
-				player.reset();
-				player.release();
+				mp.stop();
+				mp.reset();
+				mp.release();
+				if (mp != player) return;
 				vprogressBar.setProgress(0);
 				Activity activity = (Activity) vprogressBar.getContext();
 				Utils.disableEnableImages(activity, numOfImages, recordId, false, true);
@@ -245,7 +278,8 @@
 		final Handler handler = new Handler();
 		Runnable r = new Runnable() {
 		    public void run() {
-		    	if (!playerDone && player.isPlaying())
+		    	if (session != playbackSession) return;
+		    	if (!playerDone && player == sessionPlayer && player.isPlaying())
 		    	{
 		    		currentProgress = player.getCurrentPosition();
 		            vprogressBar.setProgress(currentProgress);
@@ -261,7 +295,7 @@
 		handler.post(r);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                player.start();
+                if (mediaPlayer == player) mediaPlayer.start();
             }
         });
 		return player.getDuration();
@@ -307,7 +341,8 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				player.release();
+				mp.release();
+				if (mp != player) return;
 				player = null;
 				playerDone = true;
 			}
@@ -344,7 +379,11 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				player.release();
+				mp.release();
+				if (mp == player) {
+					player = null;
+					playerDone = true;
+				}
 			}
 
 		});
